The screen-off receiver in the lock service runs on every screen-off while the lock is on, which makes it the app's hot path. The tests only ever send one screen-off, so nothing stops that path from doing extra work. A receiver that launches the lock screen twice per event, or stops launching after the first one, would slip through or be misreported. I want tests that pin the per-event cost: each screen-off starts exactly one lock screen, over several screen-offs in a row, and nothing after the service is destroyed. The existing lock-screen tests should keep passing unchanged.

Today the lockScreen helper drives the whole lock path. It opens home, clicks voice_lock_service, builds the service from the intent that was started, and sends one ACTION_SCREEN_OFF broadcast. It idles the main looper, pops the next started activity and checks that it targets LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. Then it destroys the service, sends a second screen-off and asserts that getNextStartedActivity is null, with a comment saying the receiver has been unregistered.

In the running app, the receiver behind that broadcast fires every time the user turns the screen off. Each event should cost exactly one activity launch. Duplicate launches stack lock screens and redo startup work such as audio and the recogniser. A receiver that guards itself too eagerly and skips later events would leave the phone unlocked. Neither fault is caught well by the single screen-off in the current helper.

There is also a misattribution. Suppose one screen-off started two lock screens. The first pop would pass its checks. The second intent would stay queued through service.destroy() and the second screen-off. The assertNull after destroy would then fail, and its comment would blame unregistering, not the double launch. So the duplicate case is only caught by accident, and the failure points at the wrong cause.

My plan has three parts. First, an assertNull goes straight after the first pop inside lockScreen, before destroy, with a comment saying one screen-off starts one lock screen. Second, the setup is factored into two private helpers so a new test can reuse it without copying the looper dance. One turns the lock on and returns the created ServiceController. The other sends one screen-off, idles the main looper and returns the next started activity. Third, a new test sends several screen-offs to the same live service and checks each one.

I considered looping inside lockScreen itself. That would change what the two existing lock-screen tests exercise, and it would make them pay for repetitions they do not care about. A separate test keeps the spoken-phrase and PIN tests focused and runs the repetition once. The helpers keep the broadcast-and-idle sequence in one place. The comment about broadcasts being delivered through the main looper moves with them, so it stays true.

The new test calls startLock and then loops three times. Each pass calls screenOff and asserts the intent is not null, with a message naming which pass launched nothing. It checks the component class name and the NEW_TASK flag, then asserts that no second activity is queued. After the loop it destroys the service and asserts that one more screenOff returns null.

The not-null check needs assertNotNull, which the file does not import yet, so I add that static import next to the others. Without it, a skipped launch would surface as a NullPointerException on getComponent rather than a readable assertion.

Here is an example. Take a receiver that starts one lock screen per screen-off. Under the present lines, lockScreen pops one intent, destroy runs, the second screen-off yields null, and the test passes. Under the new lines, lockScreen passes the same way with one more null check before destroy. In the new test, each of the three passes yields one LockScreenActivity intent followed by a null, and the screen-off after destroy yields null.

Now take a receiver that starts two lock screens per screen-off. Today lockScreen fails only at the after-destroy assertNull. With the change, it fails at the new check right after the first pop, and the comment there names the real cause. A receiver that launches only on the first screen-off passes today's tests. It would fail the new test on its second pass, with a message naming that pass.

There are a few edge cases. The toggle click inside startLock still shows the passwords dialog, as lockScreen already does today, and the new test never touches it. The new test builds its own home and service, so it shares no state with the others. Robolectric's started-activity queue is per application and per test. The header comment at the top of the file describes lockScreen's steps, and I extend it with a clause about the new check in lockScreen and one sentence about the repeated screen-off test so it stays accurate. No existing assertion is loosened or removed. lockScreen still returns a LockScreenActivity built from the captured intent, so both lock tests behave as before.

@@ -3,8 +3,11 @@
  * passwordSet marks setup done and stores the phrase "open sesame" and the PIN "4321", so the
  * built-in defaults are not in play. lockScreen drives the real path. It toggles the lock at home,
  * creates the service from the intent that was started, sends a screen-off broadcast and captures
- * the launched intent. It then destroys the service and proves a second screen-off launches
- * nothing before building the lock screen from the captured intent.
+ * the launched intent, proving that one screen-off launches exactly one lock screen. It then
+ * destroys the service and proves a second screen-off launches nothing before building the lock
+ * screen from the captured intent. The screen-off receiver runs on every screen-off while the lock
+ * is on, so everyScreenOffLaunchesExactlyOneLockScreen repeats the screen-off on one live service
+ * and checks that each event costs one launch, no more and no fewer.
  */
 package fantasy.voicelockscreen;
 
@@ -14,6 +17,7 @@
 import static fantasy.voicelockscreen.Steps.voicePrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +74,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Turns the lock on at home, then the screen off. */
-    private LockScreenActivity lockScreen() {
+    /** Turns the lock on at home and creates the service from the intent that was started. */
+    private ServiceController<ServiceForVoiceLock> startLock() {
         HomeVoiceLockScreen home = Steps.home();
         click(home, R.id.voice_lock_service);
-        ServiceController<ServiceForVoiceLock> service =
-                Robolectric.buildService(ServiceForVoiceLock.class, shadowOf(app).getNextStartedService()).create();
+        return Robolectric.buildService(ServiceForVoiceLock.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    /** Sends one screen-off, lets the receiver run and returns the activity it started, if any. */
+    private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are delivered through the main looper; idling runs onReceive before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Turns the lock on at home, then the screen off. */
+    private LockScreenActivity lockScreen() {
+        ServiceController<ServiceForVoiceLock> service = startLock();
+        Intent lock = screenOff();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off starts one lock screen, not two.
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // After destroy the receiver is unregistered, so this screen-off starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
         return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
     }
 
@@ -128,4 +141,21 @@
         click(lock, R.id.btn_lock_unlock);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void everyScreenOffLaunchesExactlyOneLockScreen() {
+        ServiceController<ServiceForVoiceLock> service = startLock();
+        // The receiver runs on every screen-off while the lock is on, so each screen-off must cost
+        // exactly one launch: no duplicate lock screens, and no screen-off skipped.
+        for (int i = 0; i < 3; i++) {
+            Intent lock = screenOff();
+            assertNotNull("screen-off " + i + " launched nothing", lock);
+            assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+            assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        service.destroy();
+        // After destroy the receiver is unregistered, so this screen-off starts nothing.
+        assertNull(screenOff());
+    }
 }
